The onboarding screen always opens on its first page. There is no way for whatever launches it to open a later page, for example to resume someone who left partway through, or to jump straight to the final "Start" page. The starting state is also painted by hand, and it only matches page 0. So even changing the default page would leave the wrong dot highlighted, the wrong label shown and "onboarding1_view" logged. Please let the launching intent request a zero-based start page through an int extra named "extra_start_page". A missing or out-of-range value should keep today's behaviour.

Right now onCreate calls viewPager.setCurrentItem(INITIAL_PAGE) and then copies case 0 of the page switch by hand. It hides startText, shows nextText, makes dot1 active and the other three dots inactive. Separately, near the top, it logs "onboarding1_view" by hand. Both shortcuts exist because the page listener is registered only after setCurrentItem, so it never sees the starting selection. The javadoc on INITIAL_PAGE admits the coupling: changing the constant means rewriting that setup by hand. Nothing reads a start page from the intent, so every launch starts at page 0.

Those hand-written copies already exist in the listener itself. onPageSelected logs "onboarding" + (position + 1) + "_view" and then runs the switch, which sets the right dot and label for each of the four positions. So I will stop duplicating it. I will keep the listener in a local variable, register it in the same place as before, and then call its onPageSelected once with the starting page. The starting state then matches any later selection of the same page, and the hand-made case 0 copy and the separate first log can go.

I could instead pull the switch into a private helper and call it from both places. That would move about forty lines for no added behaviour. I also considered registering the listener before setCurrentItem so ViewPager fires the callback itself. But ViewPager only dispatches onPageSelected when the item actually changes, and a fresh pager is already at 0. So the default case would get no callback at all. Calling the listener directly is explicit and works the same for every page.

The start page comes from getIntent().getIntExtra with a new public key, EXTRA_START_PAGE, and defaults to INITIAL_PAGE. I validate it against fragments.size(), which is built just above, rather than a literal 4. If the value is negative or not below that size, it falls back to INITIAL_PAGE. Without that check, a value like 7 would reach the listener. There it matches no case and leaves the indicators unpainted, while the pager would clamp its own position. INITIAL_PAGE keeps its name and its value 0. Other classes such as IntroNavigator and OnboardingClickListener2 read it, so it must stay public and unchanged. Only its javadoc changes, since its current warning becomes false.

Take a launch without the extra. Today it opens on page 0, logs "onboarding1_view", highlights dot1 and shows nextText. Afterwards startPage is 0, setCurrentItem(0) happens as before, and the manual onPageSelected(0) logs "onboarding1_view" and applies case 0. The visible result and the event are the same. The only difference is that the event is logged later within onCreate, after the ad setup calls, which nothing depends on. A launch with the extra set to 3 today still opens page 0. Afterwards it opens page 3, logs "onboarding4_view", highlights dot4, shows startText and hides nextText. A value of -1 or 4 behaves like no extra.

Double logging is the edge case to watch. setCurrentItem runs before the listener is added. Even when it changes the item, ViewPager dispatches synchronously to whatever listeners exist at that moment, which is none. So the starting page's event is logged exactly once, by the manual call. The manual call goes through IntroActivity.this inside the anonymous class, which is valid during onCreate. Its views are all bound by then.

Several comments have to change with this. The one above the removed log, the one that said the painting mirrors case 0, the note that the listener only reacts to later changes, and the line in onPageSelected that points at "onboarding1_view" being logged in onCreate all describe the old arrangement. I will reword them, keeping the "Any position outside 0 to 3" remark, which stays true.

A test should launch with the extra at 2 and check several things: getCurrentItem is 2, only dot3 has dot_viewpager, and startText is GONE. A launch at 3 should show startText as VISIBLE. A launch with an out-of-range value, and one with no extra, should both land on page 0 with dot1 active. That last case pins down that the default launch is unchanged.

@@ -48,10 +48,17 @@
 public class IntroActivity extends BaseActivity  {
 
     /**
-     * Page the pager opens on. onCreate paints dot1 active and shows nextText by hand to match
-     * page 0, so changing this also means changing that initial indicator setup.
+     * Page the pager opens on when the launching intent carries no usable EXTRA_START_PAGE. The
+     * indicators, button labels and view event for the starting page all come from the page
+     * listener, so any page in range can be used here.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Optional int intent extra naming the zero-based page to open on. Values outside the
+     * adapter's range fall back to INITIAL_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public ViewPager viewPager;
     public PagerFragmentAdapter pagerAdapter;
@@ -132,10 +139,8 @@
         nextText = findViewById(R.id.txt_next);
         startText = findViewById(R.id.txt_start);
 
-        // The first page's view event is logged here by hand because the page listener is only
-        // registered at the end of onCreate and never sees the initial selection.
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(this).logEvent("onboarding1_view", bundle);
+        // The starting page's view event is logged by the page listener at the end of onCreate,
+        // once the requested page is known.
         // Fragment order fixes page order: positions 0 to 3 here are the four cases in
         // onPageSelected below.
         Vector<Fragment> fragments = new Vector<>();
@@ -154,14 +159,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(INITIAL_PAGE);
-        // Mirrors case 0 of the page switch, since no page callback fires for the starting page.
-        startText.setVisibility(View.GONE);
-        nextText.setVisibility(View.VISIBLE);
-        dot1.setBackgroundResource(R.drawable.dot_viewpager);
-        dot2.setBackgroundResource(R.drawable.un_intro_radius);
-        dot3.setBackgroundResource(R.drawable.un_intro_radius);
-        dot4.setBackgroundResource(R.drawable.un_intro_radius);
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        final int startPage = requestedPage >= 0 && requestedPage < fragments.size()
+                ? requestedPage : INITIAL_PAGE;
+        viewPager.setCurrentItem(startPage);
+        // The indicators and labels for startPage are applied by the page listener at the end of
+        // onCreate, since it is not registered yet and sees no callback for this selection.
 
         // Load native ad using Admob API
         this.adsLoader.loadNativeAd2(this, AdmobApi.getInstance().getListIDNativeIntro(), adsContainer, R.layout.ads_native2, AdPlacements.isEnabled(this, "native_intro"));
@@ -198,8 +201,8 @@
 
 
         // Added after setCurrentItem, so it reacts only to later swipes and programmatic page
-        // changes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // changes. It is called once by hand below for the starting page.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -208,7 +211,7 @@
             public void onPageSelected(int position) {
 
                 IntroActivity activity = IntroActivity.this;
-                // Pages count from 1, as in the "onboarding1_view" logged in onCreate.
+                // Pages count from 1, so position 0 logs "onboarding1_view".
                 String eventName = "onboarding" + (position + 1) + "_view";
                 if (activity != null) {
                     Bundle params = new Bundle();
@@ -257,7 +260,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Logs the starting page's view event and paints its indicators and labels, exactly as a
+        // later selection of the same page would.
+        pageListener.onPageSelected(startPage);
     }
 
     /**
